The media probe misreads what current ffmpeg versions print about a file. A line such as "Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1280x720 [SAR 1:1 DAR 16:9], 2000 kb/s, 25 fps, 25 tbr" gives a frame rate of "2000.0", and a video codec that never maps to libx264. A cover image in an audio file is reported as the video track, and a container bitrate of "N/A" is passed on as text.

The probe should report:
- the bare codec names;
- the real frame rate, with whole rates as integers;
- only the first real video and audio streams;
- a numeric bitrate.

The probe works in two steps. getMediaMetadata runs ffmpeg on the file alone, and parseResult walks the text line by line from the first "Duration:" onward. Lines containing "Video:" go to parseVideoInfo, lines containing "Audio:" go to parseAudioInfo, and the Duration line goes to parseKeyValue. All results land in one Hashtable and are then converted into the MediaMetadata fields.

The two stream helpers assume one rigid comma-separated layout. parseVideoInfo takes the first piece as the codec. It then scans for the first piece containing an "x" and takes that as the size. Whatever piece comes right after the size becomes the frame rate. parseAudioInfo is positional in the same way.

That layout matches only the terse output of old ffmpeg builds, such as " mpeg4, yuv420p, 176x144, 15.00 fps". Newer output breaks each assumption.

Take " h264 (High) (avc1 / 0x31637661), yuv420p, 1280x720 [SAR 1:1 DAR 16:9], 2000 kb/s, 25 fps, 25 tbr, 12800 tbn, 50 tbc". Today:
- The codec is the whole string "h264 (High) (avc1 / 0x31637661)". The equalsIgnoreCase check against "h264" therefore never fires, so no libx264 mapping happens.
- The size is "1280x720 [SAR 1:1 DAR 16:9]", which happens to be right.
- The frame rate is "2000 kb/s". It has no "fps", so the split branch takes "2000", which has no ".00", and the reported frame rate becomes "2000.0".

generateScrollTextClip feeds that value to -r, so the mistake reaches a real encode.

Multiple streams are a second weakness. Every stream line is parsed, and each one overwrites the hash keys of the one before. An mp3 with embedded artwork prints its audio stream and then a line like "Video: mjpeg (Baseline), yuvj420p(pc, bt470bg/unknown/unknown), 600x600 [SAR 1:1 DAR 1:1], 90k tbr, 90k tbn, 90k tbc (attached pic)". Today that file reports:
- the codec "mjpeg (Baseline)";
- the size 600x600;
- the frame rate "90k tbr". Float.parseFloat fails on "90k", so the raw text stays and the exception is only printed.

A cover picture is not a video track and should not be reported as one. In general the first video and first audio streams are what a caller means.

The bitrate conversion only acts when the value ends in "kb/s". When the container bitrate is unknown, ffmpeg prints "bitrate: N/A" with no unit. So the metadata carries the literal "N/A", which generateScrollTextClip then hands to -b. The existing code already maps "N/A kb/s" to "0", so the intent is clearly numeric.

I do not want to patch each symptom with another indexOf. The root cause is that pieces are identified by position instead of by what they are. ffmpeg labels almost everything with a unit: "fps", "tbr", "kb/s", "Hz". The size is the only piece shaped like digits, an x, and digits.

So the stream helpers will first split the description on top-level commas only. Commas inside parentheses or brackets do not split, which keeps "yuv420p(tv, bt709)" together. Each piece is then classified:
- The codec is the first word of the first piece, cut at a parenthesis.
- The size is the first later piece whose first word matches a compiled digits-x-digits Pattern. That needs a new java.util.regex import.
- The frame rate is the first piece whose second word starts with "fps". Failing that, it is the first piece whose second word starts with "tbr" or the older "tb(r)" spelling.
- The first piece in "kb/s" is kept as the stream's own bitrate.

Keeping the size piece whole, brackets included, means the resolution mapping in parseResult needs no change. Its startsWith checks and first-word fallback already handle that form.

I considered keeping the piece after the size as a last-resort frame rate, to stay close to the old behaviour. But that fallback is exactly what produces "2000.0". When nothing is labelled fps or tbr, I would rather store no frame rate. generateScrollTextClip already substitutes "29" for a null one.

The old "15.00 fps(r)" form still works because its second word starts with "fps". The bare old form " mpeg4, yuv420p, 176x144, 15.00 fps" still gives mpeg4, 176x144 and "15.00 fps".

For audio, the first word of the first piece becomes the codec, so "aac (LC) (mp4a / 0x6134706D)" becomes "aac". The sample rate is the piece whose second word is "Hz", and the channel layout is the piece after it. For the plain form "mp3, 44100 Hz, stereo" the stored values are the same as today. The "mpeg4aac" to libfaac mapping in parseResult is untouched.

parseResult's loop will skip a Video line once videoCodec is already in the hash, and also any line marked "(attached pic)". It will skip an Audio line once audioCodec is present. The Video branch must still be taken for such a line, so it cannot fall through into the Audio or Duration checks. I keep the outer if/else-if chain as it is and guard inside each branch.

If a stream line yields no pieces, no codec is stored, and a later stream of that kind can still be read. That seems right.

The frame rate conversion has two near-identical branches with an odd rule. A rate containing ".00" is truncated to an int, anything else is printed as a float. So "25.00 fps" gives "25", "25 tbr" gives "25.0", and "25.001" would be truncated to "25".

Since every stored rate is now a number followed by a unit, I will take its first word and pass it through one normalising helper:
- "N/A" gives "0".
- A trailing "k" multiplies by 1000.
- A whole value is printed as an integer.
- Anything else is printed by Float.toString, so "29.97" stays "29.97" and "23.976" stays "23.976".

So "25 tbr" now gives "25" rather than "25.0". That is a caller-visible change and belongs to this task.

A parse failure still leaves the raw text and only prints the exception, as today. The Org frame rate is still set from the final value after the try block.

The bitrate block will strip "kb/s" and trim first. If what remains is "N/A", it uses the first video stream's kb/s value when one was printed, and "0" otherwise. A value that ends in "kb/s" is parsed to an int as before, and any other unit is left alone. Both branches set the Org field to the converted value, keeping the invariant the parseResult comment promises.

For the h264 example above, the new result is:
- video codec "libx264", in both the field and its Org copy;
- resolution "1280x720";
- frame rate "25", taken from the fps piece;
- bitrate taken from the Duration line as before.

For the mp3 with artwork, the audio codec is "mp3". The video codec, resolution and frame rate stay null because the attached picture is skipped. For a stream whose Duration line says "bitrate: N/A" and whose video line carries "1500 kb/s", the bitrate becomes "1500" instead of "N/A".

The helpers are private, so a test should feed canned ffmpeg text to parseResult, probably via reflection. It should pin down:
- the h264 line above;
- the old " mpeg4, yuv420p, 176x144, 15.00 fps" form, which must stay unchanged;
- a "25.00 tb(r)" line;
- the attached-pic case;
- two audio streams, where the first must win;
- a pixel format with a parenthesised comma list;
- "bitrate: N/A" both with and without a stream kb/s value.

Callers of getMediaMetadata, locally and over RMI, see the same type. Only the cleaner values change, which is what the task asks for.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -89,6 +90,11 @@
 	private static final int IMAGE_PNG = 4;
 
 	private static final int IMAGE_NONE = 5;
+
+	/**
+	 * A frame size as ffmpeg prints it at the start of a stream piece, such as "352x288".
+	 */
+	private static final Pattern FRAME_SIZE = Pattern.compile("\\d+x\\d+");
 
 	/**
 	 * Executable path; the constructor replaces it on every platform.
@@ -434,15 +440,20 @@
 				String line = stk.nextToken();
 				logger.debug("line-" + line);
 				// The checks run in order, so a line that contains both "Video:" and "Audio:" is
-				// read as video only.
+				// read as video only. Only the first video stream and the first audio stream are
+				// read, and a cover image marked "(attached pic)" is never taken as the video.
 				if (line.indexOf("Video:") > -1) {
-					line = line.substring(line.indexOf("Video:")
-							+ "Video:".length());
-					this.parseVideoInfo(hash, line);
+					if (!hash.containsKey("videoCodec") && line.indexOf("(attached pic)") < 0) {
+						line = line.substring(line.indexOf("Video:")
+								+ "Video:".length());
+						this.parseVideoInfo(hash, line);
+					}
 				} else if (line.indexOf("Audio:") > -1) {
-					line = line.substring(line.indexOf("Audio:")
-							+ "Audio:".length());
-					this.parseAudioInfo(hash, line);
+					if (!hash.containsKey("audioCodec")) {
+						line = line.substring(line.indexOf("Audio:")
+								+ "Audio:".length());
+						this.parseAudioInfo(hash, line);
+					}
 				} else if (line.indexOf("Duration:") > -1) {
 					// For example "Duration: 00:01:02.50, start: 0.000000, bitrate: 200 kb/s"
 					// stores Duration="00:01:02.50" and bitrate="200 kb/s".
@@ -463,22 +474,26 @@
 			try {
 				if (bitrate != null) {
 					logger.debug("****birtate -" + bitrate);
-					// For example "200 kb/s" becomes "200" and "N/A kb/s" becomes "0". A value
-					// that fails integer parsing keeps the raw text, and the exception is only
-					// printed.
-					if (bitrate.endsWith("kb/s")) {
-						logger.debug("end with kb/s");
-						bitrate = bitrate.replaceAll("kb/s", "").trim();
-						logger.debug("bitrate remove:" + bitrate);
-						if ("N/A".equalsIgnoreCase(bitrate)) {
+					// For example "200 kb/s" becomes "200". When the container prints "N/A", with
+					// or without "kb/s", the first video stream's own kb/s rate is used if it gave
+					// one, otherwise "0". A value that fails integer parsing keeps the raw text,
+					// and the exception is only printed.
+					String value = bitrate.replaceAll("kb/s", "").trim();
+					if ("N/A".equalsIgnoreCase(value)) {
+						String streamRate = hash.get("videoBitrate");
+						if (streamRate == null) {
 							mmd.setBitRate("0");
 						} else {
-							mmd.setBitRate(Integer.parseInt(bitrate) + "");
+							mmd.setBitRate(Integer.parseInt(streamRate) + "");
 						}
 						mmd.setOrgBitRate(mmd.getBitRate());
-						logger.debug("bitrate:" + mmd.getBitRate());
-
+					} else if (bitrate.endsWith("kb/s")) {
+						logger.debug("end with kb/s");
+						logger.debug("bitrate remove:" + value);
+						mmd.setBitRate(Integer.parseInt(value) + "");
+						mmd.setOrgBitRate(mmd.getBitRate());
 					}
+					logger.debug("bitrate:" + mmd.getBitRate());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -490,42 +505,12 @@
 			try {
 				if (frameRate != null) {
 					logger.debug("frameRate:" + mmd.getFrameRate());
-					// With "fps", "25.00 fps" becomes "25" and "29.97 fps" stays "29.97". Without
-					// it, the first space-separated word is used, so "25 tbr" becomes "25.0"
-					// because it has no ".00". A single word with no "fps" is left unconverted.
-					int fps = frameRate.indexOf("fps");
-					if (fps > -1) {
-						frameRate = frameRate.substring(0, fps).trim();
-						logger.debug("new frameRate:" + frameRate);
-						if ("N/A".equalsIgnoreCase(frameRate)) {
-							mmd.setFrameRate("0");
-						} else {
-							if (frameRate.indexOf(".00") > -1) {
-								mmd.setFrameRate((int) Float.parseFloat(frameRate) + "");
-							} else {
-								mmd.setFrameRate(Float.parseFloat(frameRate) + "");
-							}
-
-						}
-						mmd.setOrgFrameRate(mmd.getFrameRate());
-					} else {
-						String[] fs = frameRate.split(" ");
-						if(fs!=null && fs.length>1){
-							frameRate = fs[0];
-							mmd.setOrgFrameRate(frameRate);
-							if ("N/A".equalsIgnoreCase(frameRate)) {
-								mmd.setFrameRate("0");
-							} else {
-								if (frameRate.indexOf(".00") > -1) {
-									mmd.setFrameRate((int) Float.parseFloat(frameRate) + "");
-								} else {
-									mmd.setFrameRate(Float.parseFloat(frameRate) + "");
-								}
-
-							}
-							mmd.setOrgFrameRate(mmd.getFrameRate());
-						}
-					}
+					// The stored piece is a number followed by its unit, such as "25.00 fps",
+					// "29.97 fps", "25 tbr" or "15.00 tb(r)". Whole rates become integer text, so
+					// "25.00 fps" and "25 tbr" both give "25", while "29.97 fps" stays "29.97". A
+					// value that fails parsing keeps the raw text.
+					mmd.setFrameRate(this.normalizeFrameRate(this.firstWord(frameRate)));
+					logger.debug("new frameRate:" + mmd.getFrameRate());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -592,6 +577,27 @@
 	}
 
 	/**
+	 * Turns the number part of a frame rate into text: "N/A" gives "0", a trailing "k" multiplies
+	 * by 1000, a whole rate is printed as an integer and any other rate keeps its fraction, for
+	 * example "29.97". Throws NumberFormatException for text that is not a number.
+	 */
+	private String normalizeFrameRate(String value) {
+		if ("N/A".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		float multiplier = 1f;
+		if (value.endsWith("k")) {
+			multiplier = 1000f;
+			value = value.substring(0, value.length() - 1);
+		}
+		float rate = Float.parseFloat(value) * multiplier;
+		if (rate == (int) rate) {
+			return (int) rate + "";
+		}
+		return rate + "";
+	}
+
+	/**
 	 * Splits on commas and each piece at its first colon, so time values with their own colons
 	 * stay whole. Pieces without a colon are skipped, and a repeated key keeps its last value.
 	 */
@@ -612,52 +618,135 @@
 	}
 
 	/**
-	 * The first piece is the codec, the first later piece containing an x is the size, and the
-	 * piece right after the size is the frame rate. For example " mpeg4, yuv420p, 176x144, 15.00
-	 * fps" gives mpeg4, 176x144 and "15.00 fps". If no piece contains an x, the scan uses up every
-	 * piece and no frame rate is stored.
+	 * Reads a video stream description by what each piece is, not by its position. The first
+	 * word of the first piece is the codec, so " h264 (High) (avc1 / 0x31637661), yuv420p,
+	 * 1280x720 [SAR 1:1 DAR 16:9], 2000 kb/s, 25 fps, 25 tbr" gives h264. The size is the first
+	 * later piece whose first word is digits, an x and digits, kept whole with any bracketed
+	 * aspect text. The frame rate is the first piece counted in fps, or in tbr (also spelled
+	 * tb(r)) when no fps piece is printed, and the number of the first piece counted in kb/s is
+	 * kept as the stream bitrate. " mpeg4, yuv420p, 176x144, 15.00 fps" still gives mpeg4, 176x144
+	 * and "15.00 fps". A piece that is not printed is not stored.
 	 */
 	private void parseVideoInfo(Hashtable<String, String> hash, String line) {
 		if (line != null) {
-			StringTokenizer stk = new StringTokenizer(line, ",");
-			logger.debug("videoCodec:");
-			if (stk.hasMoreTokens()) {
-				hash.put("videoCodec", stk.nextToken().trim());
-				logger.debug(hash.get("videoCodec"));
-			}
-			logger.debug("videoCodec size:");
-			while (stk.hasMoreTokens()) {
-				String value = stk.nextToken().trim();
-				if (value.toLowerCase().indexOf("x") > -1) {
-					hash.put("videoSize", value);
-					break;
-				}
-			}//while
-
-			if (stk.hasMoreTokens()) {
-				hash.put("videoFramerate", stk.nextToken().trim());
-			}
-		}
-	}
-
-	/**
-	 * Reads by position: codec, sample rate, then channels; parseResult only reads the codec.
+			List<String> pieces = this.splitStreamInfo(line);
+			if (pieces.isEmpty()) {
+				return;
+			}
+			hash.put("videoCodec", this.firstWord(pieces.get(0)));
+			logger.debug("videoCodec:" + hash.get("videoCodec"));
+			String size = null, fps = null, tbr = null, kbps = null;
+			for (int i = 1; i < pieces.size(); i++) {
+				String value = pieces.get(i);
+				String unit = this.secondWord(value);
+				if (size == null && FRAME_SIZE.matcher(this.firstWord(value)).matches()) {
+					size = value;
+				} else if (unit == null) {
+					continue;
+				} else if (fps == null && unit.startsWith("fps")) {
+					fps = value;
+				} else if (tbr == null && (unit.startsWith("tbr") || unit.startsWith("tb(r)"))) {
+					tbr = value;
+				} else if (kbps == null && "kb/s".equals(unit)) {
+					kbps = this.firstWord(value);
+				}
+			}//for
+
+			logger.debug("videoCodec size:" + size);
+			if (size != null) {
+				hash.put("videoSize", size);
+			}
+			if (fps != null) {
+				hash.put("videoFramerate", fps);
+			} else if (tbr != null) {
+				hash.put("videoFramerate", tbr);
+			}
+			if (kbps != null) {
+				hash.put("videoBitrate", kbps);
+			}
+		}
+	}
+
+	/**
+	 * Reads an audio stream description: the first word of the first piece is the codec, the
+	 * first piece counted in Hz is the sample rate and the piece after it is the channel layout;
+	 * parseResult only reads the codec.
 	 */
 	private void parseAudioInfo(Hashtable<String, String> hash, String line) {
 		if (line != null) {
-			StringTokenizer stk = new StringTokenizer(line, ",");
-			if (stk.hasMoreTokens()) {
-				hash.put("audioCodec", stk.nextToken().trim());
-
-			}
-			if (stk.hasMoreTokens()) {
-				hash.put("audioHZ", stk.nextToken().trim());
-			}
-			if (stk.hasMoreTokens()) {
-				hash.put("audioChannel", stk.nextToken().trim());
-			}// if
-
-		}
+			List<String> pieces = this.splitStreamInfo(line);
+			if (pieces.isEmpty()) {
+				return;
+			}
+			hash.put("audioCodec", this.firstWord(pieces.get(0)));
+			for (int i = 1; i < pieces.size(); i++) {
+				String value = pieces.get(i);
+				if ("Hz".equals(this.secondWord(value))) {
+					hash.put("audioHZ", value);
+					if (i + 1 < pieces.size()) {
+						hash.put("audioChannel", pieces.get(i + 1));
+					}
+					break;
+				}
+			}// for
+
+		}
+	}
+
+	/**
+	 * Splits a stream description on the commas that are not inside parentheses or brackets, so
+	 * a piece such as "yuv420p(tv, bt709)" stays whole. Pieces are trimmed and empty ones dropped.
+	 */
+	private List<String> splitStreamInfo(String line) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '(' || c == '[') {
+				depth++;
+			} else if ((c == ')' || c == ']') && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				this.flushPiece(pieces, piece);
+				continue;
+			}
+			piece.append(c);
+		}
+		this.flushPiece(pieces, piece);
+		return pieces;
+	}
+
+	private void flushPiece(List<String> pieces, StringBuilder piece) {
+		String value = piece.toString().trim();
+		if (value.length() > 0) {
+			pieces.add(value);
+		}
+		piece.setLength(0);
+	}
+
+	/**
+	 * The first whitespace-separated word of a piece, cut before any parenthesis that follows
+	 * text, so "h264(High)" and "h264 (High)" both give "h264".
+	 */
+	private String firstWord(String piece) {
+		String word = piece.trim().split("\\s+")[0];
+		int paren = word.indexOf('(');
+		if (paren > 0) {
+			word = word.substring(0, paren);
+		}
+		return word;
+	}
+
+	/**
+	 * The second whitespace-separated word of a piece, usually its unit, or null if there is none.
+	 */
+	private String secondWord(String piece) {
+		String[] words = piece.trim().split("\\s+");
+		if (words.length > 1) {
+			return words[1];
+		}
+		return null;
 	}
 
 	private boolean isGIFAddedText(String src, boolean isAddedText) {
